Drivers can cancel a ride booking, but there is no way to cancel or hand back a delivery order or a food order once it has been fetched or accepted. Both order types already have details, accept, status and deliver calls that mirror each other. The only cancel call, though, is booking/cancel, keyed by requestId, which does not fit an orderId. We need a cancel call for each order type, keyed by orderId, that can optionally carry a short reason from the driver. The header and group comments that list the order calls should be updated to match.

The interface groups its calls by what they act on. Bookings are keyed by requestId and have request, accept, cancel, details, status, end, rating and payment calls. Delivery orders and food orders are keyed by orderId. They share a parallel set: a details read, then accept, status and deliver posts, and the food side also has the multipart pickedUp. Only bookings have a way to back out. cancelBooking posts requestId to booking/cancel, and nothing under the order/ or food/ paths lets a driver cancel. A driver who accepted an order and cannot complete it has no call to make. The only cancel in the interface sends the id under the requestId field, which is the wrong key for an order.

I want to add two form POSTs, cancelOrder on order/cancel and cancelFoodOrder on food/cancel. They follow the neighbouring calls in shape: the Authorization header first, then orderId as a string field, and the same annotation order as acceptOrder and acceptFoodOrder. Keeping both paths identical fits the existing promise that the order/ and food/ calls have identical fields.

Each cancel also takes a free-text cancelReason field. The interface already documents how it treats optional text. A null String field is left out of the form by Retrofit, and ratingBooking's review works the same way. So a caller with no reason passes null, and the server sees the field missing rather than empty. That makes the reason optional without a second method or an overload. I am not adding a reason to cancelBooking. Changing its signature would break every existing caller, and the task covers orders only.

For the reply type I considered AcceptOrderResponse, which all the other order and food posts use. But a cancellation returns no order to act on, and the interface already has a type for exactly this case. The cancelBooking comment says cancelBookingResponse carries only a nullable status and message, and ratingBooking reuses it for the same reason. Parsing both order cancels into cancelBookingResponse means a caller handles every cancellation the same way. It also avoids assuming that the cancel reply has the shape of an accept reply. No new import is needed, since cancelBookingResponse is already imported for cancelBooking.

A few comments become false once these calls exist, so they have to change. The file header says the order groups have parallel details, accept, status and deliver calls. It will now list cancel too, and I rewrap the rest of that paragraph without changing its wording. The comment on acceptOrder says the order/ and food/ paths each have accept, status and deliver calls and that all six parse into AcceptOrderResponse. With eight calls, that count no longer describes the group. I rewrite it to say that the accept, status and deliver calls parse into AcceptOrderResponse and the two cancels parse into cancelBookingResponse. The cancelBooking comment gets a note that the order cancels share its reply type, so a reader of either place finds the other.

Placement follows the file's order. cancelOrder goes directly after deliverOrder and before getFoodOrderDetails, closing the delivery group. cancelFoodOrder goes after deliverFoodOrder and before pickedUp's comment, closing the food posts. Each gets a short comment saying the reply is cancelBookingResponse and a null reason is dropped.

Here are two examples. Today, suppose a caller tries to cancel delivery order 42 through the only cancel call, cancelBooking(auth, "42"). The server receives requestId=42 at booking/cancel, which names a booking and not the order. Under the new lines, cancelOrder(auth, "42", null) posts to order/cancel with just orderId=42, since the null cancelReason is omitted. cancelFoodOrder(auth, "42", "unreachable") posts to food/cancel with orderId=42 and cancelReason=unreachable. Both replies are parsed as cancelBookingResponse, so status and message may each be null.

Edge cases are few. A null orderId would also be dropped, leaving a form with possibly no fields. That matches how every other order call behaves today, so I leave it as is rather than adding a guard that none of the siblings have. An empty reason string is different from null. It is sent as an empty field, which is the caller's choice. Nothing else in the interface changes. No existing signature, path, field name or reply type is touched, so the login, verifyOtp, upload, booking and payment calls the account test fixtures make keep compiling and behaving exactly as now.

Beyond this interface, DataManager probably wraps each network call and will want matching wrappers before screens can use the new calls. That belongs in its own change and does not need to happen here. The server must also expose order/cancel and food/cancel with orderId and an optional cancelReason. I am assuming those names, and they still have to be checked against the backend before release.

A test against the fake server used by the account fixtures should cover both paths. It should log in, create an order, call cancelOrder with a null reason and assert that the recorded form has orderId but no cancelReason key. It should then call cancelFoodOrder with a reason and assert that both fields arrive unchanged at food/cancel. It should also check that a status and message returned by the server come back in the parsed cancelBookingResponse.

@@ -2,10 +2,10 @@
  * Declares the backend calls as Retrofit methods, each returning an RxJava Observable that sends
  * its request when subscribed. The calls fall into groups: login and verifyOtp, the booking calls
  * keyed by requestId, and delivery and food orders keyed by orderId with parallel details, accept,
- * status and deliver calls. The rest are profile, bank and wallet reads, plus the registration
- * lookups, image upload and vehicleRegistration. Most methods take the Authorization value as an
- * argument, so callers pass it on every call. login, the four lookups, vehicleRegistration,
- * checkIPAddress, checkSequenceNumber and checkIdentityNumber take none.
+ * status, deliver and cancel calls. The rest are profile, bank and wallet reads, plus the
+ * registration lookups, image upload and vehicleRegistration. Most methods take the Authorization
+ * value as an argument, so callers pass it on every call. login, the four lookups,
+ * vehicleRegistration, checkIPAddress, checkSequenceNumber and checkIdentityNumber take none.
  */
 package com.aldaria.driver.network;
 
@@ -91,7 +91,8 @@
                                                     @Field("vehicleId") String vehicleId);
 
     /**
-     * The reply carries only a nullable status and message.
+     * The reply carries only a nullable status and message; cancelOrder and cancelFoodOrder parse
+     * into the same type, so a cancellation reads the same whatever was cancelled.
      */
     @FormUrlEncoded
     @POST("booking/cancel")
@@ -177,8 +178,9 @@
     Observable<OrderDetailsResponse> getOrderDetails(@Header("Authorization") String auth, @Query("orderId") String orderId);
 
     /**
-     * The order/ and food/ paths each have accept, status and deliver calls with identical fields,
-     * and all six parse into AcceptOrderResponse.
+     * The order/ and food/ paths each have accept, status, deliver and cancel calls with identical
+     * fields. The accept, status and deliver calls parse into AcceptOrderResponse; the two cancel
+     * calls parse into cancelBookingResponse, as booking/cancel does.
      */
     @FormUrlEncoded
     @POST("order/accept")
@@ -199,6 +201,16 @@
                                                  @Field("totalTime") String totalTime);
 
     /**
+     * Cancels a delivery order by orderId; the reply is cancelBookingResponse. cancelReason is
+     * optional free text, and a null value is left out of the form, so the server sees no reason
+     * rather than an empty one.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Observable<cancelBookingResponse> cancelOrder(@Header("Authorization") String auth, @Field("orderId") String orderId,
+                                                  @Field("cancelReason") String cancelReason);
+
+    /**
      * Parses into FoodOrderResponse, whose FoodOrder carries its id as order_id rather than id.
      */
     @GET("food/details")
@@ -218,6 +230,15 @@
     Observable<AcceptOrderResponse> deliverFoodOrder(@Header("Authorization") String auth, @Field("orderId") String orderId,
                                                      @Field("deliveryStatus") String deliveryStatus, @Field("totalDistance") String totalDistance,
                                                      @Field("totalTime") String totalTime);
+
+    /**
+     * Same form as cancelOrder on the food/ path; a null cancelReason is left out of the form and
+     * the reply is cancelBookingResponse.
+     */
+    @FormUrlEncoded
+    @POST("food/cancel")
+    Observable<cancelBookingResponse> cancelFoodOrder(@Header("Authorization") String auth, @Field("orderId") String orderId,
+                                                      @Field("cancelReason") String cancelReason);
 
     /**
      * A null receiptImage leaves the body with no parts, so building it fails; a null
